When the server answers the second extract submission with a false or missing status, the screen only makes Next clickable again. The user gets no word on what went wrong, and the audio that was paused for the request stays paused. A rejected submission should show the server's reason, or a general notice if it gives none, and let the listening carry on.

When Next is tapped, the click handler turns Next off, pauses the player if it is playing and posts the answers. In onResult, a reply whose "status" is true leads on to the result screen. A parsed reply whose "status" is false or missing goes to the else branch, and that branch only calls nextText.setClickable(true). The screen stays in front, so onResume never runs again. That means nothing restarts the paused audio and nothing tells the user the answers were refused. The only visible sign of failure is that Next works again, which looks the same as a request that never went out.

I want one small method in the activity that handles the rejection. It reads the reply's "message" with optString, trims it, and falls back to a fixed sentence when the value is empty. It also falls back when the value is the literal text "null", which is what org.json gives for a JSON null. It then shows the result in a long toast. Next, it starts the player again, but only when mPlayer is set, prepared is true, the player is not already playing and the lifecycle is at least RESUMED. That is the same guard onPrepared uses, so the reply arriving while the screen is in the background cannot start sound there. The else branch keeps re-enabling Next and then calls this method.

I am not adding a field to remember whether the audio was playing before the click. onResume already starts the prepared player unconditionally whenever the screen comes back, so mirroring that here keeps one rule for when playback resumes. The catch branch for a JSONException keeps its current toast and its current paused audio. That path is a broken reply, not a refusal, and it is outside what is wanted here. The status key, the status value "2" and the endpoint stay as they are, so nothing the server relies on moves.

There are a few edge cases. If the audio had already finished before Next was tapped, start plays it from the beginning. onResume does the same today when the user returns to the screen, so this is consistent. If preparing has not finished yet, prepared is false and onPrepared will start playback later, as now. A reply without "status" at all also lands in the else branch, because has returns false, so it gets the general notice too.

Here are two examples. With the reply {"status":false,"message":"Test already submitted"}, today Next becomes clickable, nothing is shown and the audio stays paused. With the new method, the toast reads "Test already submitted" and the audio continues from where it was paused. With the reply {"status":false}, today the result is the same silent state. Now the toast reads "Your answers could not be submitted. Please try again." and playback resumes. A test should pin down both texts, check that Next ends up clickable, and check that a rejection arriving while the activity is paused leaves the player stopped.

@@ -85,6 +85,26 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Called when the reply has a false or missing status. Shows the reply's "message" when it has
+     * one, else a general notice, and starts the prepared audio again, since the Next click paused
+     * it and this screen stays in front.
+     */
+    private void showSubmitRejected(JSONObject jsonObject) {
+        String message = jsonObject.optString("message", "").trim();
+        if (message.isEmpty() || "null".equals(message)) {
+            message = "Your answers could not be submitted. Please try again.";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+
+        // Same guard as onPrepared: a reply arriving while the screen is paused leaves the audio
+        // for onResume.
+        if (mPlayer != null && prepared && !mPlayer.isPlaying()
+                && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            mPlayer.start();
+        }
     }
 
     /**
@@ -214,7 +234,10 @@
                                     finish();
 
                                 }else {
+                                    // The server turned the answers down: say why and let the
+                                    // audio that was paused for the request carry on.
                                     nextText.setClickable(true);
+                                    showSubmitRejected(jsonObject);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
